The reply-status text and colour on an inspection item treat every status other than 1, 2 or 3 as 未整改 and paint it red. Status 0 really is shown that way today and should stay so. But any other value, such as a code the server adds later, a negative number or a corrupted value, is also shown as a confirmed "not rectified" hazard. The lists then report something the item never said. Unrecognised statuses should be shown as unknown, in a neutral colour, while 0, 1, 2 and 3 keep exactly the text and colour they have now.

The two status methods are parallel switches on the int field `status`. `getReceiveStatusStr` maps 1 to 已整改, 2 to 已回复 and 3 to 未回复. `getReceiveStatusColor` maps the same three codes to green, light green and amber. Both fall out of the switch into one shared fallback, 未整改 in #FF0000. The comment above the first method lists only the three reply codes, so 未整改 exists only as "whatever is left over".

That fallback does two jobs at once. An int field that was never filled holds 0, both from the no-argument constructor and from a JSON parse that leaves `status` alone. So 0 is a value the lists meet all the time, and showing it as 未整改 in red is the behaviour people already see. The same branch also catches 4, 5 or -1, which are values this class has no meaning for. They get the strongest possible claim, an unrectified hazard in red, and nothing separates them from a genuine 0. The adapters paste the text and colour straight into an HTML font tag with "回复状态：". A row with an unexpected code therefore looks identical to a real unrectified item.

The fix gives 0 its own case and keeps its current text and colour, so nothing that works today changes on screen. The fallback becomes a plain "unknown": 未知 in a grey, #999999. A grey label still fits the `<font color='...'>` markup the adapters build, and the text stays short enough for the same rows.

I also want the four codes named once, so the two switches cannot drift apart again. I will add public int constants for 0 to 3 next to the fields and use them as the case labels in both methods. These are compile-time constants, so they are legal in a switch. Making them public lets the adapters or activities compare against them later without repeating magic numbers, and it breaks no caller. I considered building a small table or enum that holds both text and colour. That would change the shape of a simple bean that is also parcelled and probably filled by a JSON library, and an enum field could affect how `status` is read from the server. Keeping `status` an int and only naming its values leaves the wire format and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor stay untouched.

The comment above the methods has to change, because it currently documents only 1 to 3. It should list 0 as 未整改 and say that other values are unknown. I will add a short comment at the new fallback so nobody "simplifies" it back into 未整改.

Edge cases are straightforward because the switch covers exact values only. Negative numbers and large numbers both land in the fallback. Integer.MIN_VALUE behaves the same as 4. Nothing here touches null, since `status` is a primitive. Callers such as the rectify adapter call both methods for every row. As long as every case label appears in both switches, the text and colour of any one status always belong together, and using the same constants in both places makes that easy to check.

Two examples show the effect. For status 0, both today and afterwards, `getReceiveStatusStr` returns 未整改 and `getReceiveStatusColor` returns #FF0000. For status 4, today the methods give 未整改 and #FF0000. Afterwards they give 未知 and #999999. Status 2 stays 已回复 with #92D050 in both cases.

A test should pin all five classes of input against both methods. Codes 0, 1, 2 and 3 must keep their exact current strings and colours. At least one code above 3 and one negative code must give 未知 and #999999. A further check that an item built with the no-argument constructor reports 未整改 will catch anyone who later removes the explicit 0 case.

@@ -34,36 +34,47 @@
     public int status;
     public List<ResourceModel> resources = new ArrayList<>();
 
+    //回复状态取值
+    public static final int STATUS_NOT_RECTIFIED = 0;
+    public static final int STATUS_RECTIFIED = 1;
+    public static final int STATUS_REPLIED = 2;
+    public static final int STATUS_NOT_REPLIED = 3;
+
     /**
      * No-argument constructor that leaves every field at its default, apart from the empty
      * resources list.
      */
     public InspectDetailResponseItem() {
     }
-    //下级回复状态：1已整改；2已回复；3未回复
+    //下级回复状态：0未整改；1已整改；2已回复；3未回复；其他值为未知
     public String getReceiveStatusStr(){
         switch (status){
-            case 1:
+            case STATUS_NOT_RECTIFIED:
+                return "未整改";
+            case STATUS_RECTIFIED:
                 return "已整改";
-            case 2:
+            case STATUS_REPLIED:
                 return "已回复";
-            case 3:
+            case STATUS_NOT_REPLIED:
                 return "未回复";
         }
-        // Statuses other than 1, 2 or 3 map to 未整改, which the colour method below shows in red.
-        return "未整改";
+        // Any other value is not a status this item knows about, so it is shown as 未知 (grey in the
+        // colour method below) instead of being reported as 未整改.
+        return "未知";
     }
 
     public String getReceiveStatusColor(){
         switch (status){
-            case 1:
+            case STATUS_NOT_RECTIFIED:
+                return "#FF0000";
+            case STATUS_RECTIFIED:
                 return "#00B050";
-            case 2:
+            case STATUS_REPLIED:
                 return "#92D050";
-            case 3:
+            case STATUS_NOT_REPLIED:
                 return "#FFC209";
         }
-        return "#FF0000";
+        return "#999999";
     }
 
     protected InspectDetailResponseItem(Parcel in) {
